The code that works out a grid plot's starting x and y range is harder to follow than its job requires. It carries a three-dimensional mode that the grid never asks for, including a z range it never reads and a second default size. It also repeats the same check for an unusable bound for every end of every axis. Anyone changing how bounds are read has to keep all those copies in step. Please reduce it to what a grid needs, with the same resulting ranges for every plot and no change for callers.

The constructor takes the second child of the plot structure, reads its third child as the height data, and then asks the private `getRange(dag, false)` for a starting range. That private method is written for two situations. With `is3d` true, it would start each axis at ±5 and also read a z spec from the third child. With `is3d` false, it starts at ±10 and reads only x and y. The constructor passes the literal `false`, and since the method is private, the other situation can only arise from inside this class. I see no reason for a grid to want it.

The flag is misleading as well as idle. In a grid, the third child is the height table: the constructor assigns it to `rtbDag` just before asking for the range. The `is3d` branch would hand that same child to `getMinMax` as if it were a z range spec. So the branch describes a layout that contradicts how this class reads its own input, and a reader has to work out that it never runs before trusting the rest of the method.

The second weakness is repetition. Each bound is stored in a two-element array, tested with a comparison of the value to itself, and then copied to a point if the test passes. That pattern is written out six times, twice of them in the dead z branch. The self-comparison is a correct way to detect NaN, but it looks like a typo, which is why every copy carries a comment explaining it. Changing the rule for a missing bound today means changing every copy the same way.

I want one method that reads x and y only, and one small helper that states the rule for a bound that did not parse. `readXYRange` takes just the dag, and `orDefault` returns the fallback when the bound is NaN and the bound itself otherwise. The new name also separates this method from the public `getRange()`, which the constructor comment mentions as the place where the z bounds are later replaced. Having two methods of the same name with such different jobs makes that comment harder to read than it should be.

An obvious alternative is to have `getMinMax` start its array with the defaults instead of NaN, so that a bound that throws simply keeps its default. I am not doing that, because it is not quite equivalent. If `parseDouble` returns NaN without throwing, that NaN would overwrite the default and end up in the range, whereas the present test catches it. Keeping NaN as the signal and testing the result afterwards covers both ways of failing. So `getMinMax` keeps its code, and only its description changes to say where the default comes in.

The example in the method's own comment is a good one to trace. Take an x spec with lower bound -2 and an upper bound that cannot be parsed. `getMinMax` gives -2 and NaN. At present the first test passes and sets the minimum to -2, while the second fails and leaves the maximum at 10. In the new form, `orDefault(-2, -10)` gives -2 and `orDefault(NaN, 10)` gives 10, so x still runs from -2 to 10. If the x child is not a range spec at all, both values are NaN, and both forms give -10 to 10.

An infinite bound deserves a mention because it is easy to tidy away by accident. Infinity equals itself, so the present test accepts it and writes it into the range. `Double.isNaN` is false for infinity, so the helper passes it through too. Widening the helper to reject every non-finite value would look reasonable, but it would change results, and that is not what is wanted here.

I am dropping the null check on `dag`. The constructor calls `dag.getChild(2)` before it asks for the range, so a null there already fails earlier, and the check can never matter. I am keeping the `dag.getLength() > 1` guard around the y spec. It is probably redundant too, given that the third child is read first, but that depends on how `getChild` treats a missing index, and the guard costs one line.

One small difference in mechanics remains. The setters on the two points now run even when a bound falls back, storing the same value the point was constructed with. The result is the same as long as `setX` and `setY` are plain assignments, which they probably are, though it is worth a quick look at `Point`. The z coordinates are never set in this method, so they keep the ±10 given to the points.

`GridNode` and the grid views build on the public `getRange()` and `get2DArray()`, so neither name nor signature there may move, and neither does. A test should go through the constructor and pin the x and y range for three grids: one with both specs complete, one with only a lower x bound of -2 that parses, and one whose x child is not a range spec. A fourth case with a bound that parses to NaN would protect the distinction that made me leave `getMinMax` returning NaN.

@@ -24,9 +24,9 @@
 	public GridData(Dag data) {
 		Dag dag = data.getChild(1);
 		rtbDag = dag.getChild(2);
-		// Only x and y are read here. With is3d false, the z bounds stay at the ±10 default until
+		// Only x and y are read here. The z bounds stay at the ±10 default until
 		// getRange() replaces them from the table.
-		range = getRange(dag, false);
+		range = readXYRange(dag);
 		if (rtbDag instanceof RtableDag) {
 			rTable = get2dData((RtableDag) rtbDag);
 		} else if (DagUtil.isList(rtbDag)) {
@@ -59,58 +59,32 @@
 	}
 
 	/**
-	 * Each axis starts at ±10, or ±5 when is3d, and takes only the bounds that parse. For example,
+	 * Each axis starts at ±10, and x and y take only the bounds that parse. For example,
 	 * an x spec with lower bound -2 and an unparsable upper bound gives x from -2 to 10.
 	 */
-	private Range getRange(Dag dag, boolean is3d) {
+	private Range readXYRange(Dag dag) {
 		// Set up default values
 		double default_range = 10;
-
-		if (is3d) {
-			default_range = 5;
-		}
 
 		Point min = new Point(-default_range, -default_range, -default_range);
 		Point max = new Point(default_range, default_range, default_range);
 
-		if (dag != null) { // Attempt to read in ranges.
-			double minMax[] = null;
-			minMax = getMinMax(dag.getChild(0));
-			// x == x is false only for NaN, so a bound that did not parse keeps the default.
-			if (minMax[0] == minMax[0]) { // Check if NaN
-				min.setX(minMax[0]);
-			}
+		// A bound that did not parse is NaN and keeps the default.
+		double[] minMax = getMinMax(dag.getChild(0));
+		min.setX(orDefault(minMax[0], -default_range));
+		max.setX(orDefault(minMax[1], default_range));
 
-			if (minMax[1] == minMax[1]) { // Check if NaN
-				max.setX(minMax[1]);
-			}
-
-			if (dag.getLength() > 1) {
-				minMax = getMinMax(dag.getChild(1));
-				if (minMax[0] == minMax[0]) { // Check if NaN
-					min.setY(minMax[0]);
-				}
-				if (minMax[1] == minMax[1]) { // Check if NaN
-					max.setY(minMax[1]);
-				}
-
-				if (is3d && dag.getLength() > 2) {
-					minMax = getMinMax(dag.getChild(2));
-					if (minMax[0] == minMax[0]) { // Check if NaN
-						min.setZ(minMax[0]);
-					}
-					if (minMax[1] == minMax[1]) { // Check if NaN
-						max.setZ(minMax[1]);
-					}
-				}
-			}
+		if (dag.getLength() > 1) {
+			minMax = getMinMax(dag.getChild(1));
+			min.setY(orDefault(minMax[0], -default_range));
+			max.setY(orDefault(minMax[1], default_range));
 		}
 		return new Range(min, max);
 	}
 
 	/**
 	 * Only a dag of type code 35 is read. A bound whose parse throws a RuntimeException is left as
-	 * NaN for the caller to skip.
+	 * NaN, and readXYRange puts the default in its place.
 	 */
 	private double[] getMinMax(Dag dag) {
 		double[] minMax = { Double.NaN, Double.NaN };
@@ -132,6 +106,10 @@
 		}
 
 		return minMax;
+	}
+
+	private double orDefault(double bound, double defaultBound) {
+		return Double.isNaN(bound) ? defaultBound : bound;
 	}
 
 	/**
